The rewarded video tests always start the room at zero coins and watch a single room video. A room that replaced its balance with the reward, or checked the wrong task, could therefore still pass. Please cover a room that already has coins and gets two rewarded videos in a row, a confirmation that reaches the server only after the app has started asking, and a video closed without a reward. The existing cases should also pin which task the app asks about each time, and the no-fill case should confirm that nothing is shown or credited.

The four cases here all open the room with `roomWithCoins(0)`, and three of them watch exactly one video from the coin button. That covers the basic contract between ad, server and room, but a starting balance of zero hides an important difference. When the balance is zero, "add the reward" and "show the reward" produce the same text in `stvCoin`.

Take a reward of 50 coins as an example. The watched-video case waits until `stvCoin` reads "50", which is right for a room that adds 50 to 0. A faulty room that simply writes the reward over the balance also reads "50", so the case passes either way. Starting from 30 coins, the correct text after one video is "80", while the faulty room still shows "50" and the wait never succeeds.

The checks on `ad/task_info` have a similar blind spot. The watched-video case compares only the first request's `taskNumber` with the registered task. The unconfirmed case and the H5 case count requests, expecting 3 and 1, and never look at which task those requests name. If the three requests in the unconfirmed case carried the numbers A, B and B while A was the registered task, `assertEquals(3, ...)` would still hold. Comparing the whole list with three copies of A rejects that.

So I want the sequence of task numbers the app asked about, not just a count. A small helper, `askedTasks()`, maps the `ad/task_info` requests to their `taskNumber`, on top of the existing `sent`. The watched-video and H5 cases then expect `listOf(task)`, and the unconfirmed case expects `List(3) { task }`. In the unconfirmed and H5 cases the comparison keeps the old count and adds the identity, and in the watched-video case it keeps the check on the first request's number, so no existing check gets weaker. For the watched-video case it also adds that a confirmed task is asked about only once, which the H5 case already demands for the same opening steps.

The first new case watches two videos in one room that starts at 30 coins. With a 50-coin reward the room must read "80" after the first video and "130" after the second. This one scenario catches both an overwritten balance and a second reward that is dropped or credited twice. I prefer it to a separate case for the non-zero balance, because the first half of the scenario already proves that part.

The same case needs to show that each video has its own task. I assert that the two registered numbers differ and that the app asked about `listOf(first, second)`. The inequality matters on its own: if the app reused the first number, the list comparison would hold with both entries equal. With both assertions, reusing a number and checking the old task again both fail.

The ordering of `MaxRewardedAd.offered` needs care there. The H5 case queues its second ad before closing the first, because the next load happens after the close. I follow the same order in the two-video case, so the second ad is ready when that load runs. I also call `settle()` after the first reward appears, so that the first dialog has probably gone before the coin button is pressed again. Whether that dialog is really dismissed by then depends on the app and should be checked when the case runs.

The second new case covers a confirmation that arrives late. Today the server either knows about the watched video before the ad closes, or never learns of it. The unconfirmed case shows that the app asks three times, but no case shows that the repeated asking is useful. An app that ignored a positive answer to a later request would pass everything here.

For that case I close the ad with a reward first, wait until at least two requests have gone out, and only then call `completeAdTask`. I choose two and not one because the first request could be recorded before its answer is computed, so confirming at that moment might still make the first answer positive. Once the second request is out, the first has probably been answered without a confirmation. At least one of the three attempts then remains, and the reward must appear.

I do not fix the number of requests in the late case. The confirmation may be seen by the second request or by the third, depending on when the answer is built, so either count is legitimate. What must hold is that every request names the registered task, which a set comparison expresses. The case does rely on a pause between the app's attempts, and on `server.requests` being safe to read while requests arrive. Both are probably so, but I should confirm them.

The third new case closes the video with `rewarded = false`, which the present cases never do themselves. The balance starts at 30 and must still read "30" afterwards. That assertion alone is weak, because the server never confirms the task anyway, so I also require that no `ad/task_info` request goes out. The app probably starts checking only on a reward, as the rewarded cases suggest. If it turns out to check on every close, that expectation is the one to discuss.

The no-fill case waits for the load-fail dialog and stops there. That leaves room for an app that shows the dialog and still starts checking a task or changes the balance. After the wait I add that `MaxRewardedAd.showing` is null, that no task was asked about, and that the room still reads "0". These follow directly from nothing having been watched.

With more cases, the shared opening steps become worth extracting. Three cases already repeat `watchVideo`, the wait for the ad, and in two of them the locked read of the latest task number. `openVideo(room)` does all three and returns the number, and `shownCoins(room)` reads the balance text. I leave queueing the ad outside the helper, because its position relative to opening the room or closing an earlier ad matters and should stay readable in each case. Leaving the return type of `openVideo` inferred keeps it consistent with whatever type `taskNumber` has.

I considered a table of scenarios driven by one shared method, but these cases differ mainly in the order of confirming and closing, and flags would obscure exactly that order. Separate methods with a few shared steps read better and name the broken behaviour when they fail. The H5 flow also stays explicit, since its ad opens without the coin button and has its own callback. Nothing in the app itself needs to change for this work.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,9 @@
     private var mark = 0
 
     private fun sent(path: String) = server.requests.drop(mark).filter { it.path == path }
+
+    /** The numbers of the tasks the app asked the server about, in the order it asked. */
+    private fun askedTasks() = sent("ad/task_info").map { it.query["taskNumber"] }
 
     @Before
     fun setUp() {
@@ -67,46 +72,87 @@
         // no-fill test relies on.
         MaxRewardedAd.offered += MaxAd()
         val room = roomWithCoins(0)
-        watchVideo(room)
-        waitFor("the ad") { MaxRewardedAd.showing != null }
-        val ad = MaxRewardedAd.showing!!
+        val task = openVideo(room)
         // The ad network reports the watched video to the app's server, then the viewer closes the ad.
-        val task = synchronized(state) { state.adTasks.values.last().taskNumber }
         state.completeAdTask(task)
-        ad.close(rewarded = true)
+        MaxRewardedAd.showing!!.close(rewarded = true)
         // Starting from zero coins, the shown balance equals the server's reward: a 50-coin reward
         // would read "50".
-        waitFor("the coins") { room.findViewById<TextView>(R.id.stvCoin).text.toString() == "${state.adRewardCoins}" }
-        // The app checks the task by its number in the query string.
-        assertEquals(task, sent("ad/task_info").first().query["taskNumber"])
+        waitFor("the coins") { shownCoins(room) == "${state.adRewardCoins}" }
+        // The app checks the task by its number in the query string, and a confirmed task only once.
+        assertEquals(listOf(task), askedTasks())
+    }
+
+    @Test
+    fun aSecondVideoAddsItsCoinsUnderItsOwnTask() {
+        MaxRewardedAd.offered += MaxAd()
+        // The room already holds coins, so a reward that replaced the balance would show here.
+        val room = roomWithCoins(30)
+        val first = openVideo(room)
+        state.completeAdTask(first)
+        // Queued before the first ad closes, so the load that follows the close fills.
+        MaxRewardedAd.offered += MaxAd()
+        MaxRewardedAd.showing!!.close(rewarded = true)
+        waitFor("the first coins") { shownCoins(room) == "${30 + state.adRewardCoins}" }
+        settle()
+        val second = openVideo(room)
+        state.completeAdTask(second)
+        MaxRewardedAd.showing!!.close(rewarded = true)
+        waitFor("the second coins") { shownCoins(room) == "${30 + 2 * state.adRewardCoins}" }
+        assertNotEquals(first, second)
+        assertEquals(listOf(first, second), askedTasks())
     }
 
     @Test
     fun aRewardTheServerNeverConfirmsGivesNoCoins() {
         MaxRewardedAd.offered += MaxAd()
         val room = roomWithCoins(0)
-        watchVideo(room)
-        waitFor("the ad") { MaxRewardedAd.showing != null }
+        val task = openVideo(room)
         MaxRewardedAd.showing!!.close(rewarded = true)
         waitFor("the failure toast") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.toast_rewarded_failure) }
         // With completeAdTask never called the server never confirms, and the app asks three times
-        // before showing the failure toast.
-        assertEquals(3, sent("ad/task_info").size)
-        assertEquals("0", room.findViewById<TextView>(R.id.stvCoin).text.toString())
+        // about the same task before showing the failure toast.
+        assertEquals(List(3) { task }, askedTasks())
+        assertEquals("0", shownCoins(room))
+    }
+
+    @Test
+    fun aLateConfirmationStillBringsTheCoins() {
+        MaxRewardedAd.offered += MaxAd()
+        val room = roomWithCoins(0)
+        val task = openVideo(room)
+        MaxRewardedAd.showing!!.close(rewarded = true)
+        // A second request means the first was answered without a confirmation. Only now does the
+        // ad network's report reach the server.
+        waitFor("the second check") { askedTasks().size >= 2 }
+        state.completeAdTask(task)
+        waitFor("the coins") { shownCoins(room) == "${state.adRewardCoins}" }
+        // The second or the third request may see the confirmation, but all name the same task.
+        assertEquals(setOf(task), askedTasks().toSet())
+    }
+
+    @Test
+    fun aVideoClosedWithoutARewardGivesNoCoins() {
+        MaxRewardedAd.offered += MaxAd()
+        val room = roomWithCoins(30)
+        openVideo(room)
+        MaxRewardedAd.showing!!.close(rewarded = false)
+        settle()
+        // Without a reward there is no task to check, and the balance stays as it was.
+        assertEquals(0, askedTasks().size)
+        assertEquals("30", shownCoins(room))
     }
 
     @Test
     fun aLaterH5RewardChecksNoRoomTaskAgain() {
         MaxRewardedAd.offered += MaxAd()
         val room = roomWithCoins(0)
-        watchVideo(room)
-        waitFor("the ad") { MaxRewardedAd.showing != null }
-        val task = synchronized(state) { state.adTasks.values.last().taskNumber }
+        val task = openVideo(room)
         state.completeAdTask(task)
         // The next load, after this ad closes, fills with the ad the H5 page then shows.
         MaxRewardedAd.offered += MaxAd()
         MaxRewardedAd.showing!!.close(rewarded = true)
-        waitFor("the coins") { room.findViewById<TextView>(R.id.stvCoin).text.toString() == "${state.adRewardCoins}" }
+        waitFor("the coins") { shownCoins(room) == "${state.adRewardCoins}" }
         var h5Reward: Boolean? = null
         H5RewardedAdHelper.showH5Ad("egg", "h5-task", "h5_egg", null, object : H5RewardedAdHelper.RewardResultCallback {
             override fun onRewardResult(reward: Boolean) { h5Reward = reward }
@@ -117,7 +163,7 @@
         settle()
         // Exactly one task_info request in total, the room's own; the H5 reward did not trigger
         // another check of the room's task.
-        assertEquals(1, sent("ad/task_info").size)
+        assertEquals(listOf(task), askedTasks())
     }
 
     @Test
@@ -126,6 +172,10 @@
         watchVideo(room)
         // No ad is queued in offered, so the load does not fill and the app offers a retry.
         waitFor("the load-fail dialog") { fragments(room).any { it is AdLoadFailDialogFragment && it.view != null } }
+        // Nothing was watched, so no task is checked and no coins arrive.
+        assertNull(MaxRewardedAd.showing)
+        assertEquals(0, askedTasks().size)
+        assertEquals("0", shownCoins(room))
     }
 
     private fun roomWithCoins(coins: Int): FragmentActivity {
@@ -139,6 +189,16 @@
         return room
     }
 
+    /** The balance as the room shows it. */
+    private fun shownCoins(room: FragmentActivity) = room.findViewById<TextView>(R.id.stvCoin).text.toString()
+
+    /** Opens the video from the coin button and returns the number of the task the app registered for it. */
+    private fun openVideo(room: FragmentActivity) = run {
+        watchVideo(room)
+        waitFor("the ad") { MaxRewardedAd.showing != null }
+        synchronized(state) { state.adTasks.values.last().taskNumber }
+    }
+
     /** Coin button, then the acquire-coin dialog's video offer. */
     private fun watchVideo(room: FragmentActivity) {
         room.findViewById<View>(R.id.coinLayout).performClick()
